The ranking cache can only say whether one request is still cached. A caller that shows rankings for several periods has to check each one, combine the answers, and work out for itself that requests differing only in fields other than the period share a cache group. If it misses that, it loads the same ranking twice.

Let a caller hand over a tag, a ttl and a list of requests and get back only those that need loading, whether missing or expired. Requests of one group should appear once, represented by the first, in the given order. The existing single check must answer as it does now.

Today `checkCache` answers for exactly one `RankingItemParam`. It collects the keys stored for the group of that param, picks the first key that starts with the tag prefix, and reports `CacheState.NotExist`, `CacheState.Valid` or `CacheState.Expired`. That is enough for a screen with one ranking, but not for a caller that holds several params and wants to know which of them to load.

Such a caller can subscribe to one `Single` per param and merge the results, but it then also needs knowledge that belongs to this class. According to its comment, `buildParamKey` drops every field but the period before keying, so two params with the same period and different other fields land in one group. A caller that does not know this sees two separate `NotExist` answers and starts two loads for what the cache treats as a single group. The cache owns the grouping rule, so the cache should apply it.

I therefore add `findParamsToLoad`, which takes the tag, the ttl and a list of params. It reduces the list with `distinctBy` on `buildParamKey`, then keeps the params whose state is anything other than `Valid`. Using `buildParamKey` rather than comparing `period` directly matters: if the keying rule ever takes another field into account, the batch check follows it without a second place to update. I note that dependency in the comment on `buildParamKey`, because somebody changing the key would otherwise not expect it to affect the batch result.

For the state itself I do not want two copies of the lookup. The body of `checkCache` moves into a private function, `findCacheState`, which returns a plain `CacheState`, and `checkCache` becomes a `Single.fromCallable` around it. The two `return@fromCallable` labels become ordinary returns. The key lookup, the prefix match and the ttl read stay as they are, so the three answers of `checkCache` do not change. The work also still happens on subscription and not when the `Single` is created.

I considered building the batch on top of `checkCache`, zipping one `Single` per param. That needs a combiner over an untyped array and special treatment of an empty list, since a zip without sources produces no combined value. A plain function called inside one `fromCallable` avoids both. I also considered returning a map from param to state, but then every caller has to filter it, and two params of one group either appear twice or need explaining. A list of params to load is what the caller acts on next.

Take three params: the first for period A, the second for period B, and the third for period A again with some other field changed. Suppose that under the given tag the ranking for A is cached and within the ttl, while the one for B is past it. Three calls to `checkCache` give `Valid`, `Expired` and `Valid`, and the caller has to put those together. `findParamsToLoad` gives a list holding only the second param.

Now suppose nothing is cached for the same three params. Three calls to `checkCache` give `NotExist` three times, which a caller can easily read as three loads. `findParamsToLoad` drops the third param because its key equals that of the first, and returns the first and second in that order. One load for A then probably serves the third param too, provided the write side builds its key through `buildParamKey`; that still has to be checked in the base class.

An empty list needs no special case, because both list operations return an empty list and the `Single` emits it. The same empty result also means that everything is still valid, which is the right answer for a caller that only wants to know what to load. The result describes the moment of the lookup, so an entry can still expire between the check and the load; `checkCache` has the same property. The constructor keeps its parameters, so the ranking module that creates this class is unaffected.

Tests should pin down the mixed case, the case with nothing cached including which of two grouped params survives, the order of the result, and the empty list. One more test should assert that `checkCache` still returns each of its three states. A check that the cached keys are read only once for two params of the same group would guard the deduplication before the lookup.

@@ -12,6 +12,9 @@
 
 /**
  * The cache connected to the [RankingService].
+ *
+ * Besides the state of a single request, it can tell which requests of a batch have to be loaded,
+ * see [findParamsToLoad].
  */
 class RankingServiceCache(
     loginService: LoginService, cachePreferences: CachePreferences, cacheManager: CacheManager
@@ -19,7 +22,8 @@
 
     /**
      * Every field but period is dropped before keying, so requests that differ only in other
-     * fields share one key group.
+     * fields share one key group. [findParamsToLoad] relies on this key to treat such requests as
+     * one.
      */
     public override fun buildParamKey(param: Any): String {
         val rankingItemParam: Any = if (param is RankingItemParam) {
@@ -42,18 +46,45 @@
      * value is still valid, [CacheState.Expired] otherwise.
      */
     fun checkCache(tag: String, ttl: Long, param: RankingItemParam): Single<CacheState> = Single.fromCallable {
+        findCacheState(tag, ttl, param)
+    }
+
+    /**
+     * Pick the params whose ranking has to be loaded, because it is either not cached for the
+     * given tag or expired.
+     *
+     * Params of one key group are looked up once, and the first of them stands for the group. The
+     * order of the given params is kept.
+     *
+     * @param tag tag the rankings are cached under
+     * @param ttl time to live that a cached ranking is checked against
+     * @param params request parameters to check
+     * @return the params to load, empty if every ranking is still valid
+     */
+    fun findParamsToLoad(
+        tag: String, ttl: Long, params: List<RankingItemParam>
+    ): Single<List<RankingItemParam>> = Single.fromCallable {
+        params
+            .distinctBy { buildParamKey(it) }
+            .filter { findCacheState(tag, ttl, it) != CacheState.Valid }
+    }
+
+    /**
+     * Look up the state of a single param. This reads the disk cache on the calling thread.
+     */
+    private fun findCacheState(tag: String, ttl: Long, param: RankingItemParam): CacheState {
         // Keys already stored for the group that param maps to.
         val cacheKeys = getCachedKeys(param)
 
         // The tag prefix picks this tag's entry from the group; with no match nothing was ever
         // cached.
         val key = cacheKeys.firstOrNull { it.startsWith(buildTagKey(tag)) }
-            ?: return@fromCallable CacheState.NotExist
+            ?: return CacheState.NotExist
 
         // The key exists at this point, so a null from get with the ttl is reported as Expired,
         // not NotExist.
         val ranking = cacheManager.getCachedValue<RankingItemResponse>(key, ttl, RankingItemResponse::class.java)
-        return@fromCallable if (ranking != null) CacheState.Valid else CacheState.Expired
+        return if (ranking != null) CacheState.Valid else CacheState.Expired
     }
 
     override fun loadFilter(): Single<RankingItemFilterResponse> = Single.just(null)
